Two kinds of wiring mistake with this state setter fail badly today. A kind outside 0 to 28 does not fail at all: it quietly writes FALSE into whatever state it was given, which hides the mistake and can overwrite a state that holds a NetworkPolicy. A toggle kind used on a state that does not hold a Boolean fails with a bare NullPointerException or ClassCastException that does not say which kind was at fault. Both mistakes should be reported clearly: an unknown kind should be rejected when the setter is created, and a toggle on a non-Boolean state should fail with a message naming the kind and what the state held.

Right now the constructor stores whatever int it is handed in `kind`, and `a()` switches on it. Cases 0 to 28 each do one fixed write, and the `default` branch does the same thing as cases 0, 7, 26, 27 and 28: it stores `Boolean.FALSE` and returns `unit`. So the class never complains about a kind it does not know. A caller that builds a setter with 29, with -1, or with a kind computed from a wrong expression gets an object that looks fine and, when it runs, writes FALSE into the state.

That silence is the main fault. Every construction in the program passes a literal or a two-way choice, such as `repeatField ? 13 : 12`, and all of those land between 0 and 28, so nothing correct relies on the default. The default only ever catches mistakes, and it handles them in the worst way. If the state was meant to hold a `NetworkPolicy`, as the states used with cases 15 to 18 do, it now holds a Boolean, and the failure shows up later somewhere else, far from the bad index.

The second fault is in the toggle cases 9 to 13 and 21. Each one does `!((Boolean) mutableState.getValue()).booleanValue()`. The comment on case 9 already admits what happens on bad input: a null value throws a NullPointerException on unboxing, and a value of any other type throws a ClassCastException. The comment on case 15 warns that a toggle run after a NetworkPolicy setter on the same state hits that ClassCastException. Neither exception names the setter kind or says what was found, so someone reading a stack trace has to work back through the compose code to learn which of the six toggles was wired to the wrong state.

Both faults come from the same gap: a misconfigured setter either hides the mistake or reports it without context. I want both kinds of misconfiguration to fail at the earliest point the class can detect them, with a message that names the kind. For an unknown kind, that point is the constructor, because the kind is fixed there. For a toggle on a non-Boolean state, it is the moment `a()` reads the value, because the state's contents can change between calls.

In the constructor I check the range before assigning the fields and throw `IllegalArgumentException("Unknown StateSetterLambda kind: " + i7)` when `i7 < 0 || i7 > LAST_KIND`. I add a private constant `LAST_KIND = 28` so the bound is not a bare number far from the switch, and its comment says it must move when a case is added. Assigning the final fields after the check is legal Java, since the constructor finishes abruptly before either field would be read. I considered leaving the constructor alone and only changing the default branch. That would still make a bad kind fail, but only when the lambda fires, which can be a button press long after the composable that made it. Failing at construction points straight at the line that chose the index.

The `default` branch can no longer be reached through the constructor, but I keep it and have it throw `IllegalStateException` with the same wording rather than store FALSE. If the range check and the switch ever fall out of step, for example when a case is added without raising the bound or the other way round, the default then fails loudly instead of bringing the silent FALSE back. Every other branch already returns, so the switch cannot complete normally and the method needs no trailing return.

For the toggles I add a private helper `toggled(Object current)`. It returns the negation when `current` is a Boolean. Otherwise it throws `IllegalStateException` naming `this.kind` and either "null" or the class name of the value. Cases 9, 10, 11, 12, 13 and 21 call `mutableState.setValue(toggled(mutableState.getValue()))`. The `emailPattern` locals in cases 12 and 13 stay exactly as they are, since reading `AccountScreens.EMAIL_PATTERN` may be what triggers that class's initialisation, and that is not mine to change. I also thought about making null toggle to TRUE, treating it as off. That would change what the setter writes, and the toggled states are probably seeded with a Boolean, so a null there is a wiring bug to report, not a state to quietly repair.

Concretely, `new StateSetterLambda(state, 29)` today builds fine, and calling `a()` sets the state to FALSE. After the change the constructor throws IllegalArgumentException with "Unknown StateSetterLambda kind: 29". Calling `a()` on a kind-21 setter whose state holds null throws a NullPointerException from unboxing today. Afterwards it throws IllegalStateException with "StateSetterLambda kind 21 toggles a Boolean, but the state holds null". If the state holds `NetworkPolicy.WifiDownload`, the message ends with that enum's class name instead of a ClassCastException. When the state holds TRUE the result is FALSE, and FALSE gives TRUE, exactly as now.

Every other case keeps its write and its return value. FALSE still comes from 0, 7 and 26 to 28, TRUE from 1 and 6, null from the same twelve cases, and the four NetworkPolicy constants from 15 to 18. Each path still returns `C6.C_2.a`. Since the program only passes kinds in range and, presumably, only toggles Boolean states, none of those call sites should see a difference. The only visible changes are an exception at construction for a bad kind and a different, clearer exception type for a toggle on a bad state.

Several comments become false and need mending. The header says any kind outside 0 to 28 runs the default and stores FALSE, so it must instead say such kinds are rejected, and mention the toggle failure. The comment on case 0 lists "the default" among the FALSE writers, and that must go. The case 9 comment describes NullPointerException and ClassCastException, and it should now describe the IllegalStateException and its message. The case 15 comment's warning about ClassCastException should name the new exception too.

A test should pin down that kinds -1 and 29 throw IllegalArgumentException from the constructor while 0 and 28 construct fine. It should check that every toggle kind flips TRUE to FALSE and FALSE to TRUE. It should also check that a toggle over a null state, and over a state holding a NetworkPolicy, throws IllegalStateException whose message contains the kind number. A quick sweep over all kinds from 0 to 28 that compares the stored value with the current table guards against accidentally altering one of the non-toggle writes.

One edge case to keep in mind: `kind` is a public final field, so nothing can alter it after construction, and the constructor check is therefore enough to make the default unreachable in practice. That is exactly why the default can afford to throw instead of picking a value.

@@ -2,7 +2,9 @@
  * Bundles many no-argument actions that each write one value into the state object given to the
  * constructor, with kind choosing the case on every call to a(). The cases store FALSE, TRUE or
  * null, invert the current Boolean, or store one of four NetworkPolicy constants, and every case
- * returns C6.C_2.a. Any kind outside 0 to 28 runs the default, which stores FALSE.
+ * returns C6.C_2.a. A kind outside 0 to 28 is rejected by the constructor with
+ * IllegalArgumentException instead of silently storing a value. A toggle case run on a state that
+ * does not hold a Boolean throws IllegalStateException naming the kind and what the state held.
  */
 package app.folder.ui;
 
@@ -13,7 +15,13 @@
     public final int kind;
     public final S.X_2 state;
 
+    // Highest kind handled by a(); raise it together with any case added to the switch.
+    private static final int LAST_KIND = 28;
+
     public StateSetterLambda(S.X_2 mutableState, int i7) {
+        if (i7 < 0 || i7 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + i7);
+        }
         this.kind = i7;
         this.state = mutableState;
     }
@@ -24,8 +32,7 @@
         S.X_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // FALSE is stored by cases 0, 7, 26, 27, 28 and the default; TRUE by cases 1 and
-                // 6.
+                // FALSE is stored by cases 0, 7, 26, 27 and 28; TRUE by cases 1 and 6.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -56,30 +63,31 @@
                 return unit;
             case 9:
                 // Toggles read before writing, so the state must hold a Boolean: TRUE becomes
-                // FALSE and FALSE becomes TRUE, while null throws NullPointerException on unboxing
-                // and any other type ClassCastException. Cases 9 to 13 and 21 toggle the same way.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // FALSE and FALSE becomes TRUE, while null or any other type throws
+                // IllegalStateException naming this kind and what the state held. Cases 9 to 13
+                // and 21 toggle the same way.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 10:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 11:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 12:
                 Y6.k_2 emailPattern = AccountScreens.EMAIL_PATTERN;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 13:
                 Y6.k_2 emailPattern2 = AccountScreens.EMAIL_PATTERN;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 14:
                 mutableState.setValue(null);
                 return unit;
             case 15:
                 // Cases 15 to 18 put a NetworkPolicy in the state, so a toggle case run afterwards
-                // on that same state would throw ClassCastException.
+                // on that same state would throw IllegalStateException.
                 mutableState.setValue(NetworkPolicy.WifiPlayback);
                 return unit;
             case 16:
@@ -98,7 +106,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 21:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 22:
                 mutableState.setValue(null);
@@ -122,8 +130,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if
+                // the switch and LAST_KIND fall out of step.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + this.kind);
         }
     }
+
+    private Boolean toggled(Object current) {
+        if (current instanceof Boolean) {
+            return !((Boolean) current).booleanValue();
+        }
+        throw new IllegalStateException("StateSetterLambda kind " + this.kind
+                + " toggles a Boolean, but the state holds "
+                + (current == null ? "null" : current.getClass().getName()));
+    }
 }
